The unlock screen lets unlock attempts overlap. Tapping unlock again before the first answer arrives sends the payment request a second time, or repeats the host lookups. An answer for one stream is also applied after another stream has been bound. Without an API client, the user and stream lookups never finish at all.

While a stream's attempt is unanswered, further attempts for it should be ignored. An answer should only take effect if its stream is still bound, with the host's user and army published together. Every lookup should finish, yielding nothing when there is no client, so a room sync then reports the room as hidden.

In the present code, unlocking has two paths, and neither remembers that an attempt is under way. The single-payment path calls `unlockLiveStream` whenever `showGuestModeDialog()` returns false. The subscription path launches a coroutine on `GlobalScope` each time it is reached. Nothing in either path checks for an earlier call that is still waiting for its answer.

Take a stream whose `liveStreamID` prints as "42", and suppose the viewer taps unlock twice before the first answer arrives. Under the present lines `unlockLiveStream` is called twice with "42". Whether the server charges twice is something I would have to check, but the client should not rely on the server to sort that out. On the subscription path the same two taps start two pairs of lookups, and both pairs write `user` and `army`.

The second weakness is that answers are applied without asking which stream they belong to. If "42" is waiting for its payment answer and "57" is bound in the meantime, `onSuccessWithHeaders` for "42" still posts true to `_unlocked`. Observers then take "57" as unlocked. The failure callback has the same problem with error code 16, and the subscription coroutine has it with `user`, `army` and `_armyUnLockFailed`.

The subscription path also publishes in two steps. It assigns `user` after the first await, and assigns `army` only after the second. With overlapping lookups, one coroutine's user can sit next to another coroutine's army. Awaiting both results into locals and then assigning both fields removes that intermediate state within one attempt.

I want a small record of streams with an unanswered attempt. A single boolean would be the shortest form, but it would block "57" while "42" is still waiting, although these are separate unlocks. A single "current attempt" reference has a subtler gap: going from "42" to "57" and back to "42" would forget the first attempt and allow a duplicate payment request. A set of stream IDs, `pendingUnlocks`, handles both cases.

With the set in place, the first tap on "42" adds the ID and gets true from `add`, so the request goes out. The second tap gets false and returns without a request. When the answer arrives, `finishUnlock` removes "42", so a later tap can try again. This matters after a failure, because the viewer must be able to retry without reopening the screen.

`finishUnlock` also returns whether the answered stream is still the bound one. In the "42" then "57" case it removes "42" and returns false, so nothing is posted for "57". The removal has to happen regardless of that result; otherwise "42" would stay blocked after the viewer comes back to it. In the failure callback I therefore call it before looking at the error, so that a null error or a code other than 16 also ends the attempt.

The position of the check matters. On the payment path it must come after the guest mode check, because a guest who gets the dialog sends no request and would otherwise leave an ID in the set that no callback removes. On the subscription path I put it right before the lookups, after the event that is built just above them. A repeated tap therefore passes through that event code as it does now, and only the lookups are suppressed.

Blocking on an unanswered attempt is only safe if attempts really end. Today `fetchUserInfoByUserID` calls `apiClient?.getUserInfoLiveStatus` inside `suspendCoroutine`. When `apiClient` is null, the safe call does nothing and the continuation is never resumed. At present that only leaves a coroutine suspended, but with the set it would lock the stream's subscription path for the lifetime of the presenter. `UnLockRoomFragment` passes its own `apiClient` to the constructor, whose parameter is nullable, so this case belongs to the contract.

`fetchLiveRoomInfo` has the same missing resumption, and the three adapters repeat the same callback object with small variations. I prefer one `awaitResponse` helper to patching each copy. It resumes with the result on success, and with null on a failure callback or an exception thrown by the request. The two functions that need `apiClient` return null before suspending when it is absent. The army fetch keeps its early null for a missing user ID, and the user fetch still passes a null ID through to the client, as it does today.

Returning null from `fetchLiveRoomInfo` has a consequence for the room sync: without a client it now gets past its await and treats the result like any failed fetch. That should mean `hidden` is reported and the view model is left alone. I consider this right, since a missing client and a failed request tell the viewer the same thing. It is still a visible difference, so the task has to state it.

Threading needs some care. The set is touched by whichever thread calls `unlockRoom`, by the API callbacks and by the lookup coroutine, so I wrap it with `Collections.synchronizedSet`; `add` then claims a stream atomically. `liveModel` is now read when an answer arrives, possibly off the main thread, so it becomes `@Volatile`. I also move the lookups from `GlobalScope` to `fragmentScope`, which this class already owns for background work. Both lookups still start before either await, so they stay concurrent.

Some things I deliberately leave alone. A subscription attempt in which one lookup returns null still posts no flag; it merely becomes retryable. Error codes other than 16 still post nothing. The constructor is unchanged, so the fragment compiles as before. One assumption remains to be checked: `unlockLiveStream` probably always calls one of its two callbacks, because a request that never answers would now keep that stream's attempt pending.

Tests should pin down the subscription path first, because its dependencies are injected. With a `GetArmyOverview` fake that holds its callback, two calls to `unlockRoom` should produce one army request, and a third call after the answer should produce a second. Binding another stream before the held answer arrives should leave `user`, `army` and `armyUnLockFailed` untouched. A presenter built with a null `apiClient` should accept a new attempt once the army answer is in, and its sync should report `hidden`. The payment path goes through `ApiClient.getInstance()`, so testing its callbacks probably needs a static mock.

@@ -5,7 +5,9 @@
  * syncLiveStreamRoom fetches the stream again on the IO scope, then switches to Main to set
  * unlocked or hidden and refresh the view. unlockRoom logs the click and then takes one of two
  * paths. For premiumType 2 it fetches user and army data; otherwise it sends a single-payment
- * unlock request. Each outcome reaches observers through the exposed LiveData.
+ * unlock request. A stream has at most one unanswered attempt at a time, and further attempts for
+ * it are ignored until the answer arrives. Outcomes reach observers through the exposed LiveData,
+ * but an unlock answer is dropped when its stream is no longer the bound one.
  */
 package com.ixberel.media17.modules.unlockroom
 
@@ -35,7 +37,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -43,6 +44,7 @@
 import okhttp3.Headers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.Collections
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -62,7 +64,15 @@
      * Holds the last bound or refreshed model. unlockRoom and confirmUnlock return early while it
      * is null, and fetchLiveRoomInfo reads its stream ID.
      */
+    @Volatile
     private var liveModel: LiveModel? = null
+
+    /**
+     * IDs of the streams whose unlock attempt has not been answered yet. It is a set rather than a
+     * single flag, so binding another stream neither blocks that stream nor forgets the first one.
+     * Synchronized because answers may arrive off the main thread.
+     */
+    private val pendingUnlocks = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Starts false. It turns true when a sync finds the room already unlocked or when the unlock
@@ -213,20 +223,24 @@
                     .build()
             )
 
+            // The lookups for this stream are still running, so a repeated tap adds nothing.
+            if (!beginUnlock(m)) return
+
             // Both requests start before either await, so they run concurrently. A missing
             // userInfo gives a null ID, which makes the army fetch return null at once.
-            GlobalScope.launch {
+            fragmentScope.launch {
                 val userFetched = async { fetchUserInfoByUserID(m.userInfo?.userID) }
                 val armyFetched = async { fetchArmyOverviewByUserID(m.userInfo?.userID) }
                 val fetchedUser = userFetched.await()
+                val fetchedArmy = armyFetched.await()
+                if (!finishUnlock(m)) return@launch
+
+                // Published together, so user and army always come from the same attempt.
                 user = fetchedUser
-                // True only when the user lookup returned a non-null model.
-                val resultStatus01 = if (fetchedUser != null) true else false
-                val fetchedArmy = armyFetched.await()
                 army = fetchedArmy
                 // The flag is posted only when both lookups returned data; otherwise nothing is
                 // signalled. postValue is used because this runs off the main thread.
-                if (resultStatus01 && fetchedArmy != null) {
+                if (fetchedUser != null && fetchedArmy != null) {
                     _armyUnLockFailed.postValue(true)
                 }
             }
@@ -237,19 +251,27 @@
 
         // 單次付費解鎖
         if (!showGuestModeDialog()) {
+            // Checked after the guest dialog, because a guest sends no request that could end the
+            // attempt again.
+            if (!beginUnlock(m)) return
+
             ApiClient.getInstance().unlockLiveStream(
                 m.liveStreamID.toString(), object : HeaderResponseCallback<Any> {
                     override fun onSuccessWithHeaders(result: Any?, header: Headers?) {
                         // Any success callback marks the room unlocked, whatever the result or
-                        // headers contain.
-                        _unlocked.postValue(true)
+                        // headers contain, as long as its stream is still bound.
+                        if (finishUnlock(m)) {
+                            _unlocked.postValue(true)
+                        }
                     }
 
                     override fun onFailure(e: ResponseError?) {
+                        // Every failure ends the attempt, so the viewer can try again.
+                        val stillBound = finishUnlock(m)
                         if (e != null) {
                             // Only error code 16 posts unLockFailed; a null error or any other
                             // code leaves the LiveData unchanged.
-                            if (e.code == 16) {
+                            if (e.code == 16 && stillBound) {
                                 _unLockFailed.postValue(true)
                             }
                         }
@@ -326,42 +348,63 @@
     }
 
     /**
-     * Adapts the callback API to a suspend call. A null ID, a failure callback or a thrown
-     * exception all produce null.
+     * Claims the stream for a new unlock attempt. Returns false while an earlier attempt for the
+     * same stream is still unanswered.
+     */
+    private fun beginUnlock(m: LiveModel): Boolean {
+        return pendingUnlocks.add(m.liveStreamID.toString())
+    }
+
+    /**
+     * Ends the attempt for the stream, so that it can be tried again. Returns whether the stream
+     * is still the bound one; if it is not, the answer must not reach observers.
+     */
+    private fun finishUnlock(m: LiveModel): Boolean {
+        val streamID = m.liveStreamID.toString()
+        pendingUnlocks.remove(streamID)
+        return streamID == liveModel?.liveStreamID?.toString()
+    }
+
+    /**
+     * A null ID produces null without a request.
      */
     private suspend fun fetchArmyOverviewByUserID(userID: String?): Army? {
-        return suspendCoroutine { continuation ->
-            if (userID == null) {
-                continuation.resume(null)
-            } else {
-                try {
-                    getArmyOverview.fetchArmyOverview(
-                        userID,
-                        object : ResponseCallback<Army> {
-                            override fun onSuccess(result: Army?) {
-                                continuation.resume(result)
-                            }
-
-                            override fun onFailure(responseError: ResponseError) {
-                                continuation.resume(null)
-                            }
-                        }
-                    )
-                } catch (exception: Exception) {
-                    continuation.resume(null)
-                }
-            }
+        if (userID == null) return null
+        return awaitResponse<Army> { callback ->
+            getArmyOverview.fetchArmyOverview(userID, callback)
         }
     }
 
     /**
      * Requests the stream ID of the currently stored model; a null model passes a null ID.
+     * Without an API client there is nothing to wait for, so the result is null.
      */
     private suspend fun fetchLiveRoomInfo(): LiveModel? {
+        val client = apiClient ?: return null
+        return awaitResponse<LiveModel?> { callback ->
+            client.getLiveStreamInfo(liveModel?.liveStreamID?.toString(), callback)
+        }
+    }
+
+    /**
+     * Produces null without an API client, like fetchLiveRoomInfo.
+     */
+    private suspend fun fetchUserInfoByUserID(userID: String?): UserModel? {
+        val client = apiClient ?: return null
+        return awaitResponse<UserModel?> { callback ->
+            client.getUserInfoLiveStatus(userID, callback)
+        }
+    }
+
+    /**
+     * Adapts the callback API to a suspend call. A failure callback or an exception thrown by the
+     * request produces null.
+     */
+    private suspend fun <T> awaitResponse(request: (ResponseCallback<T>) -> Unit): T? {
         return suspendCoroutine { continuation ->
             try {
-                apiClient?.getLiveStreamInfo(liveModel?.liveStreamID?.toString(), object : ResponseCallback<LiveModel?> {
-                    override fun onSuccess(result: LiveModel?) {
+                request(object : ResponseCallback<T> {
+                    override fun onSuccess(result: T?) {
                         continuation.resume(result)
                     }
 
@@ -374,26 +417,4 @@
             }
         }
     }
-
-    /**
-     * Follows the same pattern as the other fetches: a failure callback or a thrown exception
-     * produces null.
-     */
-    private suspend fun fetchUserInfoByUserID(userID: String?): UserModel? {
-        return suspendCoroutine { continuation ->
-            try {
-                apiClient?.getUserInfoLiveStatus(userID, object : ResponseCallback<UserModel?> {
-                    override fun onSuccess(result: UserModel?) {
-                        continuation.resume(result)
-                    }
-
-                    override fun onFailure(e: ResponseError?) {
-                        continuation.resume(null)
-                    }
-                })
-            } catch (exception: Exception) {
-                continuation.resume(null)
-            }
-        }
-    }
 }
